When the user request comes back without a body, saving it currently wipes the stored user but keeps the old consents, notification settings and cookie flags. The app is left half cleared: the profile reads as empty while the preferences still belong to the previous user.

An empty response should leave everything that is stored exactly as it was. A real user should be saved as it is today, with the same values written in the same order.

Saving has also grown into one long block mixing four different stores. Each store's part should be readable and changeable on its own.

Right now saveCallResult does everything in one block. It first calls sessionStorage.replaceUser with either userDTO.toProfile() or null. Then, only if the DTO is non-null, it does three more things. It pushes the converted consents into repository.cache. It copies the parking and public transport notification flags into the ConsentPreferences taken from the session. Finally it hands the two ask-for-consent booleans and the optional cookies model to applyConsents. The inline comment already admits the odd part: the replaceUser call runs before the null check, so a null result replaces the stored user with null.

That ordering is the cause of the problem. A null result means the call completed without a user to store. Today it writes exactly one thing, a null profile, and skips the rest. The stored state afterwards is a mix. The user row is gone and loadFromDb starts emitting null through the observeFirstUser mapping. Meanwhile the consent cache, the notification preferences and the cookie consent state still hold whatever the last real user had. Nothing in these lines treats that as a deliberate sign-out. A missing body says nothing about whether the user still exists, so the previous data is still the best thing to show.

The outcome I want is simple. A null result writes nothing and returns Unit.INSTANCE straight away. A non-null result goes through the same four writes as today, in the same order: profile, consents, notification settings, cookie consents. Clearing the session on logout is probably done elsewhere in the repository rather than by feeding a null body through this resource. That still has to be checked before relying on it, but this file gives no sign that anything depends on the null wipe.

The code suggests two narrower ways to do this. One is to move the null check above replaceUser and leave the block as it is. The other is to add a second null check just around replaceUser. Both would fix the mixed state. Both would also keep the method as a single block touching four different stores through one local alias, and that block is hard to read and hard to change one part of. Since I am restructuring the method's control flow anyway, I would rather have saveCallResult read as a short list of steps. Each step becomes its own private method: saveProfile, saveConsents, saveNotificationSettings and saveCookieConsents.

Each helper takes the non-null UserDTO and reaches the stores through this.repository, the same field the old code aliased into userRepository. Nothing needs a null check inside the helpers any more, because the early return covers that once. The one optional value, cookies, keeps its existing handling: a null UserCookiesDTO is still passed to applyConsents as a null UserCookies. The odd applyConsents(userRepository, ...) call shape, with the repository passed to itself, stays exactly as written, because I do not know what that method does with the argument.

Here is an example with a null result. Under the current lines, replaceUser(null) runs, the if block is skipped, and Unit.INSTANCE is returned. The observers of loadFromDb then see null while the preferences keep their old flags, say parking notifications enabled and public transport disabled. Under the new lines, nothing is called on sessionStorage, cache, session or applyConsents. The observers keep seeing the previously stored user, and the flags stay as they were, now consistent with that user.

Here is a second example: a DTO whose getCookies() returns null, with askForCookiesConsent true and askForMarketingConsent false. Today the calls are replaceUser(profile), cache.update(consents), the two preference setters, then applyConsents(repo, true, false, null). After the restructuring, saveCallResult calls the four helpers in that same order, and they perform exactly those calls with those values. A non-null result therefore produces identical writes.

Only one part of the class changes what a caller can notice: the null case of saveCallResult, which is the point of the task. The constructors, refresh, loadFromDb and fetchFromNetwork stay untouched. The repository and the dispatchers are handed to the resource the same way as before, so the place in the repository that builds this resource compiles and behaves as it does now. The new helpers are private, so they add nothing to the surface other code could depend on.

Two comments have to follow the change. The inline note about a null result replacing the stored user becomes false and goes away. The early return gets a comment saying why an empty response keeps the stored data. The Javadoc of saveCallResult and the class Javadoc should also state that an empty network result leaves the database and preferences as they are. Otherwise the next reader may put the old behaviour back, thinking it was intended.

There are a few edge cases. An exception thrown partway, for example by getUserConsents().toModel(), still leaves the profile already replaced. That was true before, because the order is unchanged, and I keep it rather than inventing a transaction this code has no means for. The Continuation parameter is still never used, because every write here is synchronous. So the early return can hand back Unit.INSTANCE directly, just as the final return always did.

A test should use a fake UserRepositoryImpl. It should check that saveCallResult with null makes no call on sessionStorage, cache, the session preferences or applyConsents. It should check that a full DTO produces replaceUser, cache.update, both preference setters and applyConsents with the DTO's flags, in that order. It should also check that a DTO without cookies reaches applyConsents with a null cookies argument.

@@ -27,6 +27,7 @@
  * Network-bound resource for the user.
  * Handles loading data from the database, fetching from the network,
  * and saving data to the database and preferences.
+ * An empty network result leaves everything that is already stored untouched.
  */
 public final class ParkingListViewModel extends NetworkBoundResource<User, UserDTO> {
 
@@ -76,35 +77,72 @@
 
     /**
      * Save the result of the network call to the database and preferences.
+     * The profile, consents, notification settings and cookie consents are written in
+     * that order. A null result writes nothing, so the previously stored user and its
+     * preferences stay as they are.
      * 
-     * @param result       The user data returned from the network.
+     * @param result       The user data returned from the network, or null when none came back.
      * @param continuation Continuation for coroutine handling.
      * @return Unit indicating completion.
      */
     @Override
     public final Object saveCallResult(UserDTO result, Continuation<? super Unit> continuation) {
-        UserDTO userDTO = result;
-        UserRepositoryImpl userRepository = this.repository;
-        // Runs before the null check, so a null result replaces the stored user with null.
-        userRepository.sessionStorage.replaceUser(userDTO != null ? userDTO.toProfile() : null);
-        if (userDTO != null) {
-            // Consents, notification settings and cookie flags are written only when a user was
-            // returned.
-            UserConsents userConsents = userDTO.getUserConsents().toModel();
-            userRepository.cache.update(userConsents);
-            UserNotificationSettings notificationSettings = userDTO.getNotificationSettings().toModel();
-            ConsentPreferences preferences = userRepository.session.getPreferences();
-            preferences.setParkingNotificationsEnabled(notificationSettings.parkingNotificationsEnabled);
-            preferences.setPublicTransportNotificationsEnabled(notificationSettings.publicTransportNotificationsEnabled);
-
-            boolean askForCookiesConsent = userDTO.isAskForCookiesConsent();
-            boolean askForMarketingConsent = userDTO.isAskForMarketingConsent();
-            UserCookiesDTO cookiesDto = userDTO.getCookies();
-            // Cookies are optional in the DTO; a null value is passed through to applyConsents.
-            UserCookies cookies = cookiesDto != null ? cookiesDto.toModel() : null;
-            userRepository.applyConsents(userRepository, askForCookiesConsent,
-                    askForMarketingConsent, cookies);
+        if (result == null) {
+            // An empty response carries nothing to store; keep the last saved user, consents and
+            // preferences together instead of clearing only the profile.
+            return Unit.INSTANCE;
         }
+        saveProfile(result);
+        saveConsents(result);
+        saveNotificationSettings(result);
+        saveCookieConsents(result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replace the stored user with the profile of the fetched user.
+     *
+     * @param userDTO The user data returned from the network.
+     */
+    private void saveProfile(UserDTO userDTO) {
+        this.repository.sessionStorage.replaceUser(userDTO.toProfile());
+    }
+
+    /**
+     * Store the fetched user's consents in the repository cache.
+     *
+     * @param userDTO The user data returned from the network.
+     */
+    private void saveConsents(UserDTO userDTO) {
+        UserConsents userConsents = userDTO.getUserConsents().toModel();
+        this.repository.cache.update(userConsents);
+    }
+
+    /**
+     * Copy the fetched notification settings into the session preferences.
+     *
+     * @param userDTO The user data returned from the network.
+     */
+    private void saveNotificationSettings(UserDTO userDTO) {
+        UserNotificationSettings notificationSettings = userDTO.getNotificationSettings().toModel();
+        ConsentPreferences preferences = this.repository.session.getPreferences();
+        preferences.setParkingNotificationsEnabled(notificationSettings.parkingNotificationsEnabled);
+        preferences.setPublicTransportNotificationsEnabled(notificationSettings.publicTransportNotificationsEnabled);
+    }
+
+    /**
+     * Apply the fetched cookie and marketing consent flags.
+     *
+     * @param userDTO The user data returned from the network.
+     */
+    private void saveCookieConsents(UserDTO userDTO) {
+        UserRepositoryImpl userRepository = this.repository;
+        boolean askForCookiesConsent = userDTO.isAskForCookiesConsent();
+        boolean askForMarketingConsent = userDTO.isAskForMarketingConsent();
+        UserCookiesDTO cookiesDto = userDTO.getCookies();
+        // Cookies are optional in the DTO; a null value is passed through to applyConsents.
+        UserCookies cookies = cookiesDto != null ? cookiesDto.toModel() : null;
+        userRepository.applyConsents(userRepository, askForCookiesConsent,
+                askForMarketingConsent, cookies);
+    }
 }
